The source tree in the debugger lists each folder's children in no fixed order, because they come out of a hash table. The order can differ from one run to the next, and folders and files are mixed together, so finding a JSP in a large web root is tedious. A file that exists under more than one source root also shows up as an empty folder instead of a file. A name that is a folder in one root and a file in another becomes one confused node. The tree should list folders first, then files, each in stable name order, with every node shown as what it really is.

Today `DirTND.expand` walks every `File` the node holds and calls `list(filter)` on each. It collects the entry names into a single `Hashtable` that maps a name to a `Vector` of `File`s. It then turns each key into a child node by walking `tab.keys()`. The comment above that loop already admits the result: key order is unspecified, so children appear in no fixed order. With a handful of files that is only untidy. With a real web application the user has to scan the whole level, which may be reshuffled after a restart or a different mix of source roots, to find the file they want to step into.

A second weakness sits in the same grouping. The hash table is keyed by name alone, so kind plays no part. Take root A holding `lib/` as a directory and root B holding a plain file called `lib`. Both go into one `Vector`. `isLeaf` requires exactly one `File` that is not a directory, so that node is never a leaf. `showSource` looks only at the first element, so whether the node can be shown depends on the order of the source directories. If A comes first, B's `lib` can never be opened. If B comes first, the node both shows source and expands into A's directory listing.

The same rule in `isLeaf` hurts the ordinary case of one file present in two roots, say A/index.jsp and B/index.jsp. The group holds two `File`s, so `isLeaf` says false and the tree draws a folder. Expanding it calls `list` on regular files, which returns null, so the folder is empty. Selecting it still works, because `showSource` only checks the first element. The node is simply drawn as the wrong thing.

Here is a concrete case under the present code. Roots are A (web/, index.jsp) and B (web/, index.jsp, About.jsp). The root gets three children, web, index.jsp and About.jsp, in whatever order the `Hashtable` enumerates. index.jsp appears as an expandable, empty folder. With the new code the root lists web, then About.jsp, then index.jsp. web is a folder holding both directories, and index.jsp is a leaf holding both files.

I want a tree that reads like a file manager: folders before files, and within each group names sorted ignoring case, so "About.jsp" sorts before "index.jsp" although 'A' and 'i' differ in case. Names equal except for case ("Readme" and "README" on a case-sensitive disk) fall back to the exact `compareTo`, so the order is total and stays the same between runs. I will express this as one static `Comparator` on the node class and sort with `Collections.sort`. That needs imports for `Collections` and `Comparator`. The `Enumeration` import goes, because nothing uses it once the key walk is gone.

To get folders first I need each child's kind when it is grouped, not later. The cleanest way is two tables, one for directory entries and one for everything else. Each entry is routed by `isDirectory()` on the child `File`. That one decision fixes the mixed-kind case as well: A/lib lands in the folder table and B/lib in the file table, so the level gets a folder "lib" and a file "lib", folder first, each behaving correctly. I considered one table and sorting by a kind test on the first element afterwards. That would keep the order-dependent mixing I want to remove, so I reject it.

Because the grouping now knows the kind, the child can be told whether it is a leaf instead of guessing. I will add a private constructor that takes that flag and stores it in a final field. `isLeaf` will just return it, and `showSource` will refuse non-leaf nodes. A file group with two entries becomes a leaf, and a folder group never does. `showSource` keeps its `files.isEmpty()` check. For a leaf built from a group it is redundant, because groups are never empty.

The public constructor must keep its signature, since `SrcSelectTree` builds the root with it. The root holds all source directories. For that constructor I keep the old test: exactly one `File` and not a directory. It is computed once and passed on to the private constructor with `this(...)`. The root therefore behaves as before, including the odd case of one configured source "directory" that is really a file. The one difference is that the test now runs at construction rather than on every `isLeaf` call. A null `Vector` would also fail there and not later, but `getSrcDirs()` probably never returns null, because the old `isLeaf` would already have thrown on the first paint.

Building the children moves into a small helper. It copies the table's keys into a `Vector`, sorts them, and adds one node per name with the given leaf flag. It computes the child path exactly as before: the parent path plus "/" plus the name, or just the name under the empty root path. `expand` calls it first for the folder table and then for the file table. The path format matters, because `ui.showSource` receives it, and that code is unchanged.

Several comments become false and need mending. The file header says a node holds every `File` sharing a relative path and says nothing about order. The grouping comment speaks of same-named entries going into one `Vector`. The line before the leaf check in `expand` says "a single-file node", which no longer covers a file found in two roots. The `isLeaf` comment describes the old exactly-one rule. The `showSource` comment talks about the first `File` being regular. I will rewrite each one to say what the new code does.

There are a few costs and edge cases. Each listed entry now gets an `isDirectory()` call during expansion. Before, that call happened lazily in `isLeaf`, on the first `File` only, and again on every repaint, so the disk traffic is no worse overall. A directory that the filter lets through but that holds nothing matching still appears as a folder. Pruning it would mean scanning whole subtrees eagerly, which goes against the lazy loading this class is built on, so I leave it. Entries whose `isDirectory()` is false because they vanished or cannot be read are treated as files, and that matches the old leaf rule.

The `expanded` flag, the early return for leaves, and the `getChildCount` hook that triggers loading while JTree draws all stay as they are. `add` is probably the mutable tree node method that `ExpTree.bjTreeNode` inherits, and I call it the same way as before. Only the order of the calls changes.

A test should build two temporary roots with the layout from the example above and read the root's children by index. It should expect web, About.jsp, index.jsp in that order, with index.jsp a leaf with zero children and web not a leaf. A second case should put a directory `lib` in one root and a file `lib` in the other. It should check that there are two children named lib, the folder first, and that only the second reports `isLeaf()`. A third case should check that "Readme" sorts before "readme" when both exist, which pins the tie-break.

@@ -1,15 +1,18 @@
 /*
  * Builds an ExpTree of source files from the selector's directories and fills it lazily. Each
- * DirTND holds every File that shares one relative path across the source directories, so
- * same-named subdirectories under different roots merge into one node. Children are built on the
- * first expand or child-count query, and the filter decides which directories and files are kept.
+ * DirTND holds every File of one kind, folder or file, that shares one relative path across the
+ * source directories, so same-named subdirectories under different roots merge into one folder
+ * node and the same file under several roots into one file node. Children are built on the first
+ * expand or child-count query, folders before files and each group in name order, and the filter
+ * decides which directories and files are kept.
  * Selecting a node that stands for a file asks the UI to show it by its relative path.
  */
 package com.ElmeRen.jspDebugger;
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -51,10 +54,41 @@
 		boolean	expanded= false;
 		private final IUiMngr	ui;
 		private final FilenameFilter 	filter;	
+		/**
+		 * True when the node stands for a file, even one found under several roots; fixed when
+		 * the node is built.
+		 */
+		private final boolean	leaf;
+
+		/**
+		 * Orders names ignoring case, so "About.jsp" comes before "index.jsp"; names equal but
+		 * for case fall back to the exact comparison so the order stays fixed between runs.
+		 */
+		private static final Comparator	NAME_ORDER= new Comparator( )
+		{
+			public	int	compare( Object a , Object b )
+			{
+				String sa= (String)a;
+				String sb= (String)b;
+
+				int c= sa.compareToIgnoreCase( sb );
+				return	0 != c ? c : sa.compareTo( sb );
+			}
+		};
 
 		public DirTND( Vector _files, String _name, String _path , 
 					IUiMngr _ui  ,  FilenameFilter   _filter   )
 		{
+			// A node built from outside, such as the root, is a leaf only when it holds exactly
+			// one File and that File is not a directory.
+			this( _files , _name , _path , _ui , _filter ,
+				  _files.size( ) == 1 && !((File)_files.firstElement( ) ).isDirectory( ) );
+		}
+
+		private DirTND( Vector _files, String _name, String _path ,
+					IUiMngr _ui  ,  FilenameFilter   _filter  , boolean _leaf )
+		{
+			leaf	= _leaf;
 			filter	= _filter;
 
 			files	=_files;
@@ -76,14 +110,16 @@
 				return;
 			}
 
-			// A single-file node gets no children.
+			// A file node gets no children, even when it holds the same file from several roots.
 			if	( isLeaf( )	) return;
 
-			// group entries of the same name found in any of the directories
-			Hashtable tab= new Hashtable( );
-
-			// Entries with the same name from several directories go into one Vector. For example,
-			// A/web and B/web become one "web" node holding both.
+			// group entries of the same name and kind found in any of the directories
+			Hashtable dirTab= new Hashtable( );
+			Hashtable fileTab= new Hashtable( );
+
+			// Entries with the same name and kind from several directories go into one Vector.
+			// For example, A/web and B/web become one "web" folder node holding both, and
+			// A/index.jsp and B/index.jsp one "index.jsp" file node.
 			for	 (  int i= 0 ; i < files.size( )	; i++ )			   
 			{
 				File	file= (File)files.get( i );		   
@@ -100,6 +136,12 @@
 				{
 					String entryName=	names[    j	]	;   
 
+
+					File entry= new File( file , entryName );
+
+					// A name that is a folder in one root and a file in another ends up in both
+					// tables, so each kind gets its own node.
+					Hashtable tab= entry.isDirectory( ) ? dirTab : fileTab;
 
 					Vector entries;
 					if	(null	==	(entries= (Vector)tab.get( entryName )) ) 
@@ -107,35 +149,48 @@
 						entries= new Vector( );
 					}			
 
-					entries.add( new File( file , entryName )		);                    
+					entries.add( entry );
 
 					tab.put( entryName , entries );
 				}
 			}                      
 
 
-			// Hashtable key order is unspecified, so children appear in no fixed order.
-			for	 (   Enumeration	en= tab.keys( )	; en.hasMoreElements(  )  ;	)
-			{
-				String member=   (String)en.nextElement(	  )	;
+			// Folders come first, then files, each group in name order.
+			addChildren( dirTab , false );
+			addChildren( fileTab , true );
+		}
+
+		/**
+		 * Adds one child per name in tab, sorted by NAME_ORDER; leaves tells whether the
+		 * children stand for files.
+		 */
+		private	void	addChildren( Hashtable tab , boolean leaves )
+		{
+			// Hashtable key order is unspecified, so the names are sorted before use.
+			Vector members= new Vector( tab.keySet( ) );
+			Collections.sort( members , NAME_ORDER );
+
+			for	 (  int i= 0 ; i < members.size( )	; i++ )
+			{
+				String member=	(String)members.get( i );
 				Vector entries=	(Vector)  tab.get( member )  ;
 
 				// For example, path "web" with member "a.jsp" gives "web/a.jsp", while at the root
 				// the empty path gives just "a.jsp".
 				String newPath= ( path.isEmpty( ) ? "" :  path + "/"   )	 + member;
 
-				add( new DirTND( entries , member  , newPath , ui , filter ) )
+				add( new DirTND( entries , member  , newPath , ui , filter , leaves ) )
 				  ;
-
 			}
 		}
 
 		public	void	showSource( )
 		{
 
-			// Folder nodes show nothing; only nodes whose first File is a regular file reach
-			// showSource.
-			if	 ( files.isEmpty( ) || ((File)files.firstElement( )  ).isDirectory( )		) return;
+			// Folder nodes show nothing; only file nodes, whose Files are all regular files,
+			// reach showSource.
+			if	 ( files.isEmpty( ) || !leaf		) return;
 
 			try
 			{
@@ -163,19 +218,9 @@
 
 		public	boolean	isLeaf( )
 		{
-			// A node is a leaf only when it holds exactly one File and that File is not a
-			// directory.
-			if
-			  ( files.size(	 )
-			  ==	1	&& !((File)files.firstElement( ) ).isDirectory(	 )
-			)
-			{
-				return	true;
-			}
-			else
-			{
-				return	false;
-			}
+			// A node is a leaf when it stands for a file: a child grouped from file entries,
+			// however many roots hold it, or an outside-built node with one non-directory File.
+			return	leaf;
 		}
 
 		public	String	toString( )
